The programme card on the dashboard can show blank lines. When the programme is empty, the topic and time lines stay on the card with no text in them. When nothing is running and the first programme item has no topic, the card shows a lone time under an empty line, even if later items do have topics.

Lines without text should take up no space. When nothing is running, the card should show the first item that has a topic, and use the very first item only if none has one. A running item must still win, and reused cards must display correctly.

The binder picks one programme item and writes its topic and its time into two text views. It takes the result of getNow, and if that is null and the item list has entries, it takes the entry at position 0. If there is still no item, it sets both views to null text. Nothing in that code touches visibility, so a view with no text remains part of the card. A TextView given null simply holds an empty string, and with a content-based height, which the layout probably uses, it still reserves a line.

There are two causes behind what the user sees. The first is that having no text is treated as a text value and not as a reason to leave the line out. The second is that the fallback looks only at position and never at whether the chosen item has anything to say. Hiding empty lines alone would cure the first, but an untitled opening entry would then leave a bare time on the card while a perfectly good topic sits one entry further down. Both belong to the same complaint, so I want to settle them together.

Take a programme with nothing running and two items, the first with an empty topic at "Mon 9:00" and the second with the topic "Opening" at "Mon 10:00". Today position 0 wins, so the topic view gets an empty string and the time view gets "Mon 9:00". With the new selection the loop passes over the first item and returns the second, so the card reads "Opening" and "Mon 10:00". For a programme with an empty list, today both views get null and stay in place; afterwards both get null and become GONE.

For the selection I keep the existing condition as it is, because it already guarantees a non-empty list before the fallback runs. Only the choice inside it moves into a small helper that walks the list in order and returns the first item with a non-empty topic. If none qualifies it returns the entry at position 0, so a programme made up entirely of untitled items still shows the time it shows today. Position 0 may in principle hold a null entry, which the present code tolerates by ending in the branch without an item, so the loop skips null entries to avoid failing where nothing fails now. I leave a running item alone even when it has no topic: it is what is happening now, and replacing it with a later entry would be misleading. Its time is shown and the empty topic line disappears.

For the display, a second helper sets the text and the visibility in one step, and all four assignments go through it. Setting visibility only in the branch without an item would be shorter, but it would miss an item whose topic is empty, and it would invite the classic recycling mistake: a holder hidden for one module and then reused for a filled one would stay hidden. Because the helper always assigns either VISIBLE or GONE, each bind fully determines the state. I choose GONE over INVISIBLE since the latter would keep the gap.

I treat only null and the empty string as missing, through TextUtils.isEmpty. A topic of spaces is still shown as it is; cleaning up such data is a separate question. The class comment promises the first item of the programme, which stops being accurate, so it has to describe the new choice and the hidden lines. The constructor stays the same, so the dashboard adapter goes on creating the binder with its parent activity. The layout should still be checked for anything positioned relative to the two views, as that could shift when they are gone.

A test should pin down the two-item case above, a list where no item has a topic, a running untitled item that is kept despite titled entries in the list, and an empty programme. The most valuable one binds the same holder first to an empty programme and then to a filled one, and expects both lines to be visible again with the right text.

@@ -1,6 +1,7 @@
 package cz.vellarel.simplyevents.activity.adapter.dashboard.databinders;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,9 @@
 import cz.vellarel.simplyevents.pojo.dashboard.ProgrammeItem;
 
 /**
- * Fills the programme card with the item running now, or the first item of the programme when
- * nothing runs.
+ * Fills the programme card with the item running now, or the first item that has a topic when
+ * nothing runs. If no item has a topic, the very first one is used. Lines without text are hidden,
+ * so that they leave no gap in the card.
  */
 public class ProgrammeBinder extends ADataBinder<ProgrammeBinder.ProgrammeHolder> {
 
@@ -38,15 +40,36 @@
         Programme programme = (Programme) abstractModule;
         ProgrammeItem item = programme.getNow();
         if (item == null && programme.getItemList() != null && !programme.getItemList().isEmpty())
-            item = programme.getItemList().get(0);
+            item = firstWithTopic(programme);
 
         if (item != null) {
-            holder.topic.setText(item.getTopic());
-            holder.time.setText(item.getDayAndTime(holder.itemView.getContext()));
+            setTextOrHide(holder.topic, item.getTopic());
+            setTextOrHide(holder.time, item.getDayAndTime(holder.itemView.getContext()));
         } else {
-            holder.topic.setText(null);
-            holder.time.setText(null);
+            setTextOrHide(holder.topic, null);
+            setTextOrHide(holder.time, null);
         }
+    }
+
+    /**
+     * Returns the first item that has a topic, or the very first item when none has one.
+     * The item list of the programme must not be empty.
+     */
+    private static ProgrammeItem firstWithTopic(Programme programme) {
+        for (ProgrammeItem item : programme.getItemList()) {
+            if (item != null && !TextUtils.isEmpty(item.getTopic()))
+                return item;
+        }
+        return programme.getItemList().get(0);
+    }
+
+    /**
+     * Sets the text and hides the view when there is none. The visibility is always assigned,
+     * because holders are reused for other modules.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     static class ProgrammeHolder extends AViewHolder {
